The account tests can only ask the stand-in server for data with a GET. Anything a test has to set up or change through a form POST with the logged-in session needs hand-written connection code. When the stand-in answers with an HTTP error, the test fails with the bare status and never sees the reply body that would say why. A reply that is not JSON fails somewhere deep in the parser. A stand-in that stops answering hangs the run forever. I want the tests to be able to post forms with the session, have every failure name the request and show what the server said, and have a silent server fail the test in bounded time.

Today the file talks to the stand-in server in two places, and each builds its own connection. `server(path)` opens a connection to `ServerTest.SERVER.url() + path` and sets the `token` header from `UserAccount.getInstance().getUser()`. It reads `getInputStream()` through `JsonParser.parseReader`, asserts that `code` is 0 with the reply as the message, and returns `data`. `serverAccepts` opens another connection without a session and posts `name=...&password=...` as a urlencoded form. It reads the reply the same way and returns whether `code` is 0. Neither sets a connect or read timeout, and neither looks at the HTTP status before it asks for the input stream.

This causes three weaknesses. First, `getInputStream()` throws as soon as the status is 400 or above. That exception carries the status and the URL but not the body, and the body is where the stand-in probably explains what it rejected. Second, if the reply is HTML or empty, `getAsJsonObject()` fails with a parser or state error that says nothing about which request produced it. Third, `HttpURLConnection` waits indefinitely by default, so a stand-in that accepts the connection but never answers blocks the test thread with no message at all.

There is also a gap in what the helper can do at all. Tests such as the pay and company ones read state through `server(...)`. A test that wants to change state on the server with the user's session, before or after working a screen, has no helper for it. It would have to copy the form code out of `serverAccepts` and add the token header by hand. The form writing already exists in the file, only tied to one login path and one pair of fields.

So I want one way to exchange a request with the stand-in, and every entry point built on it. A small `request(path, session)` opens the connection, sets both timeouts, and adds the `token` header only when the call is made for the logged-in user. `exchange(http, form)` writes the form if there is one and reads the status. It reads the body from the input stream or, for statuses of 400 and above, from the error stream. It then turns the body into a JSON object. Each error status or reply that is no JSON object becomes an `IOException` whose message starts with the method and path, for example "POST /open/v1/doLoginSeller/APP_OWNER", followed by what the server sent. The connection is disconnected in a `finally`.

On top of that, `server(path)` stays a GET with the session that asserts `code` 0 and returns `data`. The new `post(path, fields...)` does the same with a form body. `serverAccepts` becomes a session-less exchange with the login form that returns whether `code` is 0. I take the name `post` rather than a varargs overload of `server`. `server("x")` would still resolve to the one-argument method, but two `server` methods that differ only in a varargs tail are easy to misread in a test.

The form fields come as name, value, name, value. An odd count is a mistake in the test, so `form` throws `IllegalArgumentException` naming the count instead of silently dropping the last name. Both names and values go through `URLEncoder.encode` with UTF-8. Before, the phone in `serverAccepts` was written raw and only the password was encoded. For the phones the tests use, which are all digits, encoding changes nothing.

Take `serverAccepts("13920000003", "tang2024")`. Under the present lines the body is "name=13920000003&password=tang2024". Under the new lines `form("name", phone, "password", password)` gives exactly the same string, posted with the same content type to the same path. The result is the same boolean. If the stand-in were to answer that login with a 500, the present code would throw from `getInputStream()`. The JDK probably words that as "Server returned HTTP response code: 500 for URL: ..." with no body. The new code throws an `IOException` reading "POST /open/v1/doLoginSeller/APP_OWNER answered 500: " followed by the error body. A caller that expected an `IOException` still gets one, so `assertTrue(Screens.serverAccepts(...))` in the profile test behaves as before whenever the server answers normally.

For `server(path)` the contract stays: GET, session token, `code` must be 0, `data` returned. Callers that do `.getAsJsonObject()` or `.getAsJsonObject().getAsJsonArray("list")` on the result get the same element. Two things about failures do change, and I want them. The assertion message for a nonzero code becomes the path, a colon, and the reply, instead of the bare reply, so a failing test says which of several reads went wrong. If no user is logged in, the call now fails with an assertion naming the path instead of a null pointer inside `getToken()`. This only applies when `getUser()` returns null, which the present code probably hits as an NPE.

For the body I read the whole stream into a string before parsing, rather than handing the reader straight to `JsonParser.parseReader`. This way the text is still there to quote when parsing fails. `JsonParser.parseString` throws a `JsonParseException` subclass on malformed input, and I wrap that in an `IOException` with the body. Empty input probably parses leniently to JSON null rather than throwing. The explicit `isJsonObject()` check catches that and any array or primitive reply, with the same kind of message. The error stream can be null when the server sends no body, so `read` returns a marker text for that case. The message then never depends on an empty string.

The timeout is a single constant of ten seconds for both connecting and reading. The stand-in runs in the same JVM or on the same machine, so a healthy reply comes far sooner. Ten seconds leaves room for a slow CI machine and still turns a hang into a `SocketTimeoutException`. That is an `IOException` and surfaces through the same `throws` the callers already declare. I keep it out of `ServerTest.await`, whose own limits are for screens catching up, not for one blocking socket read.

I considered moving the HTTP code into a separate class. The file's own doc comment already lists asking the stand-in server as one of the things a test does on a screen, and its other helpers call it through `Screens.`. Keeping it here means no caller changes. The class doc needs updating, though. It should say the tests can read from and post to the stand-in with the session, and that a failed exchange reports the request and the server's reply.

Imports grow by `java.io.InputStream` for the stream passed to `read` and by `com.google.gson.JsonParseException`. `InputStreamReader`, `OutputStream`, `URLEncoder` and `StandardCharsets` stay in use inside the new helpers. `JsonParser` is still used through `parseString`, a method of the Gson version that already offers `parseReader`.

A test of these helpers should pin a few things down. `serverAccepts` with a known phone and password still returns true, and with a wrong password returns false. `server` on a path the stand-in serves returns the same `data` as before. `post` with an odd number of fields throws before anything is sent. A path the stand-in answers with an error status makes `server` throw an `IOException` whose message contains the method, the path and the status. The existing uses in the account, company, pay and profile tests are the first check that the GET and login behaviour held.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import addstation.kamo56.com.commondialog.sydialoglib.manager.SYDialogsManager;
 import com.talvelio.owner.app.LybApp;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -47,12 +49,17 @@
 /**
  * What the account tests do on a screen: type into a field, tap a view, read the app's toast (the
  * text of ToastUtils' own toast view), check which screen was started, log in on the login screen,
- * and ask the stand-in server whether it takes a password.
+ * read from and post forms to the stand-in server with the logged-in session, and ask it whether it
+ * takes a password. An exchange with the stand-in that fails names the request and what the server
+ * answered, and one that gets no answer fails after a bounded wait.
  */
 final class Screens {
 
     /** The system's permission dialog, which the login screen opens as it starts. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How long a request to the stand-in may take to connect, and then to be answered, before it fails. */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
 
     private Screens() {
     }
@@ -183,28 +190,107 @@
 
     /** The data of a GET to the stand-in with the logged-in user's session (whose code must be 0). */
     static JsonElement server(String path) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(ServerTest.SERVER.url() + path).openConnection();
-        http.setRequestProperty("token", UserAccount.getInstance().getUser().getToken());
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply.get("data");
-        }
+        return data(path, exchange(request(path, true), null));
+    }
+
+    /**
+     * The data of a form POST to the stand-in with the logged-in user's session (whose code must be
+     * 0); the fields come as name, value, name, value.
+     */
+    static JsonElement post(String path, String... fields) throws IOException {
+        return data(path, exchange(request(path, true), form(fields)));
     }
 
     /** Whether the stand-in server now takes this phone and password (the login the app sends). */
     static boolean serverAccepts(String phone, String password) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(ServerTest.SERVER.url()
-                + "/open/v1/doLoginSeller/APP_OWNER").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("name=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("code").getAsInt() == 0;
-        }
+        JsonObject reply = exchange(request("/open/v1/doLoginSeller/APP_OWNER", false),
+                form("name", phone, "password", password));
+        return reply.get("code").getAsInt() == 0;
+    }
+
+    /** The data of a reply whose code must be 0, the failure naming the path it came from. */
+    private static JsonElement data(String path, JsonObject reply) {
+        assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** A connection to the stand-in, bounded in time, with the logged-in user's session if asked for. */
+    private static HttpURLConnection request(String path, boolean session) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(ServerTest.SERVER.url() + path).openConnection();
+        http.setConnectTimeout(SERVER_TIMEOUT_MS);
+        http.setReadTimeout(SERVER_TIMEOUT_MS);
+        if (session) {
+            assertNotNull("no logged-in user for " + path, UserAccount.getInstance().getUser());
+            http.setRequestProperty("token", UserAccount.getInstance().getUser().getToken());
+        }
+        return http;
+    }
+
+    /** A urlencoded form body of the fields, given as name, value, name, value. */
+    private static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come as name, value pairs: " + fields.length + " given");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends the request (a POST of the form if there is one, else a GET) and gives the JSON object
+     * the stand-in answered; an error status or a reply that is no JSON object fails with the
+     * request and the text of the reply.
+     */
+    private static JsonObject exchange(HttpURLConnection http, String form) throws IOException {
+        String what = (form != null ? "POST " : "GET ") + http.getURL().getPath();
+        try {
+            if (form != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = http.getResponseCode();
+            String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) {
+                throw new IOException(what + " answered " + status + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(what + " answered no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException(what + " answered no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole text of a reply, or a note that there was none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                text.append(chunk, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The phone's contacts as a test gives them: read only (query is the test's). */
